When a user with the mysterious flag previews a room-enter dress, the banner shows the mysterious banner rather than the dress, so the preview never shows the item being looked at. A preview should be able to ask for the dress itself, with the masked name, avatar and level unchanged. Live room entries must go on showing the mysterious banner, so that a dress never hints at who came in.

Right now showEnterBanner is the single way to fill this banner, and it takes nothing but the EnterRoomIM. Once the display identity says isMysteriousMan, the background branch builds a WearData from the configured mysterious banner, or the built-in asset, and returns early so that the user's own dress cannot replace it. That is right for a live entry. But the same method serves two callers: EnterAnimationView, which animates the banner for an entry, and UserBagPreviewView, which shows it as a preview. The second one has no means of saying that the dress is the whole point.

Take a message whose user is mysterious and whose dress has a non-empty URL. Today the frame is the mysterious banner, whatever the URL is, so two different dresses look identical in a preview. With the new entry point, previewEnterBanner, the early-return branch is skipped and the dress code after it loads that URL. The same message through showEnterBanner still gives the mysterious banner, because it passes false for dressPreview. If the dress URL is null, the preview also keeps the mysterious banner: without a URL there is no dress to load, and skipping the branch would probably leave whatever frame was there before.

I prefer a separate method to a settable flag on the view. A flag would be state that outlives the call, and one left on by mistake would put a mysterious user's dress into a live entry. Two named methods over one private bindEnterBanner make the choice at each call and keep the filling logic in one place. Dropping the mysterious check for everyone is no option, since the dress could give the person away in a room. I also leave isMysteriousMan itself alone rather than forcing it to false for previews: it drives the masked level as well, and a preview has no business unmasking anything. Only the background frame differs.

showEnterBanner keeps its name, signature and result, so both callers compile and behave as they do now. The bag preview gets the dress only once it calls previewEnterBanner, which is a follow-up on its side. Whether its message carries the mysterious flag for the current user still has to be checked there; if it does not, the two methods give the same frame. The class comment, which says the frame URL of a mysterious user comes from the app config, needs a sentence on the preview, and so does the comment above the branch.

A test should pin down four cases on the URL handed to setFrameWear: a mysterious user with a dress URL through each method, giving the mysterious banner from one and the dress from the other; a mysterious user with a null dress URL in a preview, giving the mysterious banner; and an ordinary user, where both methods agree. It should also assert that the level stays 0 for the mysterious user in a preview.

@@ -3,8 +3,9 @@
  * four of them (avatar, animated background, level and name) in a binding. showEnterBanner then
  * fills that binding from an EnterRoomIM: the avatar image, the nickname and the wealth level, a
  * background mirrored for non-Arabic locales, and a background frame URL. That URL comes from the
- * app config for mysterious users, or from the entering user's room-enter dress otherwise. The
- * binding is always set before showEnterBanner can run, because the constructor throws when any
+ * app config for mysterious users, or from the entering user's room-enter dress otherwise.
+ * previewEnterBanner fills the same views, but lets the dress win over the mysterious banner. The
+ * binding is always set before either method can run, because the constructor throws when any
  * required view is missing.
  */
 package com.evmebex.noffa.business.live.ui.widget.enter;
@@ -90,7 +91,24 @@
         return this.listener;
     }
 
+    /**
+     * Fills the banner for a live room entry. A mysterious user gets the mysterious banner, never
+     * the dress, so that the dress cannot give the user away.
+     */
     public final void showEnterBanner(EnterRoomIM enterRoomIM) {
+        bindEnterBanner(enterRoomIM, false);
+    }
+
+    /**
+     * Fills the banner to preview its room-enter dress. The dress is shown for a mysterious user
+     * too, while the avatar, nickname and level stay masked. Not meant for live room entries.
+     */
+    public final void previewEnterBanner(EnterRoomIM enterRoomIM) {
+        bindEnterBanner(enterRoomIM, true);
+    }
+
+    // dressPreview only affects the background frame of mysterious users.
+    private void bindEnterBanner(EnterRoomIM enterRoomIM, boolean dressPreview) {
         // Nothing is shown when the message carries no room-enter dress.
         if (enterRoomIM.getRoomEnterShow() != null) {
             UserDressBean roomEnterShow = enterRoomIM.getRoomEnterShow();
@@ -132,10 +150,13 @@
                     UserLevelBean userLevel;
                     userLevelView.setLevel((user == null || (userLevel = user.getUserLevel()) == null) ? 0 : userLevel.getWealthLevel());
                 }
+                // A preview shows the dress even for a mysterious user, but only when the dress has
+                // a URL to load; otherwise the mysterious banner is still used.
+                boolean showOwnDress = dressPreview && roomEnterShow != null && roomEnterShow.getUrl() != null;
                 // Mysterious users get the configured mysterious banner; a missing config, a null
-                // field or an empty string all fall back to the built-in asset URL. The early
-                // return keeps the user's own dress from replacing it.
-                if (isMysteriousMan) {
+                // field or an empty string all fall back to the built-in asset URL. Outside such a
+                // preview, the early return keeps the user's own dress from replacing it.
+                if (isMysteriousMan && !showOwnDress) {
                     WearAnimView.WearData wearData = new WearAnimView.WearData(null, null, 0, 7, null);
                     String mysterious_enter_banner;
                     ConfigDateBean value = AppConfigStore.current();
